Replacing the user image is not safe today. The new copy is written straight over the current USER_IMAGE file, so a read or write error part way through leaves a truncated, broken image that the saved preference still points to. A failed save should keep the old image intact.

The task builds `pictName` from `USER_IMAGE` plus the source extension. It then opens `new FileOutputStream(outputFile, false)` on that exact path. Opening with append false truncates any existing file at once. If the previous save used the same extension, that is the file the preference under `USER_IMAGE` points to. Suppose `input.read` or `output.write` then throws, for example because the content provider's stream fails. The catch block shows "Save Error" and returns null, and `onPostExecute` skips the preference update and the Glide cache clearing. The preference still holds "file://…/.Pictures/USER_IMAGE.jpg", but that file now holds only the bytes copied before the failure, or nothing at all. The user loses the old image and gets a corrupt one in its place.

The usual fix is to write to a temporary file beside the target and rename it over the target only after the copy completes. I use `pictName + ".tmp"` in the same `.Pictures` folder, so the rename stays on one filesystem, where `renameTo` replaces the existing file in a single step. Deleting the old file first would not help, because it still destroys the image when the copy fails. Copying into memory and writing afterwards would move the same risk to the write.

The rename has to run after try-with-resources has closed both streams. So the success path leaves the try block and `return pictName` moves below it. If the copy fails, the partial temp file is deleted before the toast and null result. If `renameTo` returns false, the temp file is deleted and the same toast and null follow. Then the old image and the preference stay as they were. A leftover temp file from a killed process is harmless, because the next save opens it with append false and overwrites it. The stored path, the file name and the "Save Error" text all stay the same. A test should copy from a stream that throws midway and check that the existing USER_IMAGE file keeps its original bytes and that no `.tmp` file remains.

Take a save from a ".jpg" source that fails after 2048 bytes. Today USER_IMAGE.jpg ends up 2048 bytes long and the preference still points at it. With the change, USER_IMAGE.jpg keeps its old contents and USER_IMAGE.jpg.tmp is deleted. A successful save still returns ".../.Pictures/USER_IMAGE.jpg" with the full image.

@@ -120,24 +120,34 @@
             }
 
             File outputFile = new File(pictName);
+            File tempFile = new File(pictName + ".tmp");
 
-            outputFile.setWritable(true, false);
-            // Append is false, so a shorter new image leaves no trailing bytes from the old
-            // one. Both streams are closed on every path.
+            tempFile.setWritable(true, false);
+            // The copy goes to a temporary file first, so a failure part way through leaves the
+            // current image untouched. Append is false, so a leftover temporary file is
+            // overwritten. Both streams are closed on every path.
             try (InputStream input = inputStream;
-                 OutputStream output = new FileOutputStream(outputFile, false)) {
+                 OutputStream output = new FileOutputStream(tempFile, false)) {
                 byte[] buffer = new byte[1024];
                 int bytesRead;
                 while ((bytesRead = input.read(buffer)) > 0) {
                     output.write(buffer, 0, bytesRead);
                 }
                 output.flush();
-                return pictName;
             } catch (IOException e) {
                 e.printStackTrace();
+                tempFile.delete();
                 mHandler.obtainMessage(0, "Save Error").sendToTarget();
                 return null;
             }
+
+            // Only a complete copy replaces the previous image.
+            if (!tempFile.renameTo(outputFile)) {
+                tempFile.delete();
+                mHandler.obtainMessage(0, "Save Error").sendToTarget();
+                return null;
+            }
+            return pictName;
         }
 
         @Override
